A file request (list, icon, download, delete, URL) should belong to the storage that is selected when it is made. Today the worker looks the storage type up only once it runs, so calling setStorageType shortly after a request can send it to the other storage, which for a delete is the wrong place entirely. What a request does is also picked late, by comparing string keys, with half of its arguments left null. Make each file request self-contained from the moment it is made. Results, log texts and background execution stay as they are.

The five file operations all follow one path. Each method creates an AsyncStorageTask with an argument and a string key such as GET_FILE_URL, then hands it to the thread pool executor. The task keeps the argument and the key, but it does not keep the storage type. That type stays in the adapter's cloudType field, which setStorageType can overwrite at any time.

The type is read only in doInBackground, and it is read twice. The first read happens inside getStorageService(), which passes this.cloudType to getConlectCloudType. The second is the argument to getCloudParam a few lines later. Both happen on the worker, at a moment the caller does not control. The comment on setStorageType even records this: a change takes effect inside a task that has not yet reached doInBackground.

An example shows the effect. Take an adapter whose type is A, and two calls in a row: deleteFile("/photos/1.jpg") and then setStorageType(B). If the worker has not started when the second call returns, the present lines resolve the service for B and ask B to delete /photos/1.jpg. If the worker was quick, A gets the request. The same two calls give two outcomes, and one of them touches a storage the user did not mean.

There is also a narrower window between the two reads. With the same A and B, the worker can build its service for A, lose the processor while setStorageType(B) runs, and then fetch the cloud parameters for B. From there on, the service and the parameters describe different storages. The parameters probably feed the readiness checks that follow, so such a mix would judge A by what is known about B.

The cure is to read the type once, on the calling thread, when the request is made, and let the task carry it. For the example, the new lines capture A inside deleteFile, and the later setStorageType(B) only replaces the field. The worker resolves the service with A and fetches the parameters with A, however late it starts. The next request made after the switch captures B.

I consider making cloudType volatile and reject it. That would make a change visible to the worker sooner, which is the opposite of what is needed. Cancelling outstanding tasks in setStorageType is no better, because the caller asked for those results and nothing suggests that a switch of storage should drop them. Resolving the whole service on the calling thread would also fix the type, but the comment in doInBackground explains that the lookup is kept off the caller on purpose, and I want to keep that.

The second half of the problem is how the task knows what to do. It has a FileReqPojo field, a url field and a key, and two constructors that each leave one of the arguments null. The chain of equals calls in doInBackground then picks the service method. Nothing ties the key to the right constructor: a task built from a url with the GET_FILE_LIST key compiles and would pass a null FileReqPojo to the service.

Consider getFileUrl("/a/b.jpg"). At present the task holds the url "/a/b.jpg", the key "getFileUrl" and a null fileReqPojo. The worker compares the key four times without a match and calls ass.getFileUrl(url) on the fifth. Under the new lines the method creates a small operation object that already contains the call service.getFileUrl(url), and the worker simply performs it. The service receives the same argument and the same result comes back.

So I give the task a private FileOperation with one method that takes the service and returns a CloudStoragePojo. Each public method supplies its own implementation, and the argument is captured as a final parameter. An enum of operations would remove the string comparison but would keep the chain and the two half-filled constructors. Anonymous classes suit the file, whose compiler level I do not know; lambdas might not be available, so I avoid them.

With the keys gone, the last branch of the chain goes too, the one that returns an empty CloudStoragePojo for an unknown key. No caller loses anything, because the task class and the keys are private and only the five known keys are ever given to it. The other empty results, such as the one for a service that does not resolve, stay exactly where they are. The messages "GET_FILE_LIST", "getFileIcon url:" and "downFile url:" move into their operations and are still logged right before the service call.

The start of a task is repeated five times, so it moves into one private method, startFileOperation. That is also the natural place to read cloudType, since every file request passes through it on the calling thread, and a later operation cannot forget to capture it. It keeps THREAD_POOL_EXECUTOR and the empty String array, so several requests can still overlap. The task's two fields are final, which makes the hand-over to the worker plain to see.

The untyped getStorageService() has to accept a type now. I move its body to resolveStorageService(StorageType) and keep the old method as a short form that passes the current field, so calls that resolve the service on the calling thread need no change. I do not use a third overload called getStorageService, because next to the variant that takes ICloudService.CloudType it would be too easy to misread: that one has a fallback service and this one may return null.

Two edges deserve care. Adapters are also built from a web access string with a handler or a page callback, and those have no storage type until setStorageType is called. They capture null if it is not set before the request, and null goes to getConlectCloudType as it does today when it is never set. What changes for them is the order: setting the type after the request no longer helps that request, which is the rule being asked for. The FileReqPojo is captured by reference and not copied, so a caller that alters it after the call still influences the request, just as now.

Several comments state the old timing and must follow: the header, the field, setStorageType and the task's own description. A test should hold the pool busy, make a request under A, switch to B, release the pool and check that the lookup and the parameter fetch both see A, then that a new request sees B. It should also call each of the five methods once and check that the matching service method gets the given argument, which pins the wiring that the string keys used to carry.

@@ -5,8 +5,10 @@
  * getStorageService(type) and run on the calling thread. The file operations, the video calls and
  * deleteObject instead resolve the cloud from the stored StorageType through CloudServiceImpl and
  * run off the calling thread: file operations run in AsyncStorageTask, whose result reaches the
- * listener, and the rest run through ThreadUtils. Which constructor was used decides which
- * callback fields are set, and so which service constructors can receive them.
+ * listener, and the rest run through ThreadUtils. Each of these requests stays with the
+ * StorageType that was stored when it was made; a later setStorageType does not redirect it.
+ * Which constructor was used decides which callback fields are set, and so which service
+ * constructors can receive them.
  */
 package com.huawei.netopen.smarthome.interfaces.storage;
 
@@ -41,15 +43,6 @@
 public class StorageServiceAdapter implements IStorageService
 {
     private static final String TAG = StorageServiceAdapter.class.getName();
-    /**
-     * Operation keys passed to AsyncStorageTask and compared in doInBackground to choose which
-     * service method runs.
-     */
-    private static final String GET_FILE_LIST = "getFileList";
-    private static final String GET_FILE_ICON = "getFileIcon";
-    private static final String DOWN_FILE = "downFile";
-    private static final String DELETE_FILE = "deleteFile";
-    private static final String GET_FILE_URL = "getFileUrl";
     
     private Context context;
     
@@ -61,8 +54,8 @@
     
     /**
      * The storage type chosen by the client, set by the first constructor or setStorageType.
-     * getStorageService() and AsyncStorageTask resolve the actual cloud from it. After the other
-     * constructors it is null unless set later.
+     * It is read on the calling thread when a request is made, and a file request carries the
+     * value it read to its worker. After the other constructors it is null unless set later.
      */
     private StorageType cloudType;
     
@@ -154,8 +147,8 @@
     }
     
     /**
-     * Takes effect the next time getStorageService() runs, including inside a task that has not
-     * yet reached doInBackground.
+     * Takes effect for the requests made after this call. A file request made earlier keeps the
+     * type it was made with, even if its task has not yet reached doInBackground.
      */
     @Override
     public void setStorageType(StorageType cloudType)
@@ -164,15 +157,25 @@
     }
     
     /**
-     * Resolves the cloud from the stored StorageType through CloudServiceImpl.getConlectCloudType,
-     * then builds the matching service. Unlike the typed variant it has no fallback: a result such
-     * as wo_s3, or null, leaves ass null, and every caller checks for that. Here Amazon is built
-     * with context and listener instead of the handler fields.
+     * Builds the service for the StorageType stored at this moment, for requests that resolve
+     * their service on the calling thread. Returns null in the cases named at
+     * resolveStorageService.
      */
     private AbstractStorageService getStorageService()
     {
+        return resolveStorageService(this.cloudType);
+    }
+    
+    /**
+     * Resolves the cloud from the given StorageType through CloudServiceImpl.getConlectCloudType,
+     * then builds the matching service. Unlike getStorageService(type) it has no fallback: a
+     * result such as wo_s3, or null, leaves ass null, and every caller checks for that. Here
+     * Amazon is built with context and listener instead of the handler fields.
+     */
+    private AbstractStorageService resolveStorageService(StorageType storageType)
+    {
         CloudServiceImpl cloudService = new CloudServiceImpl();
-        ICloudService.CloudType cloud = cloudService.getConlectCloudType(context, this.cloudType);
+        ICloudService.CloudType cloud = cloudService.getConlectCloudType(context, storageType);
         AbstractStorageService ass = null;
         if (cloud == ICloudService.CloudType.wo)
         {
@@ -336,110 +339,159 @@
     }
     
     @Override
-    public void getFileList(FileReqPojo fileReqPojo)
-    {
-        AsyncStorageTask task = new AsyncStorageTask(fileReqPojo, GET_FILE_LIST);
+    public void getFileList(final FileReqPojo fileReqPojo)
+    {
+        startFileOperation(new FileOperation()
+        {
+            
+            @Override
+            public CloudStoragePojo perform(AbstractStorageService service)
+            {
+                Logger.debug(TAG, "GET_FILE_LIST");
+                return service.getFileList(fileReqPojo);
+            }
+        });
+    }
+    
+    @Override
+    public void getFileIcon(final String url)
+    {
+        startFileOperation(new FileOperation()
+        {
+            
+            @Override
+            public CloudStoragePojo perform(AbstractStorageService service)
+            {
+                Logger.debug(TAG, "getFileIcon url:" + url);
+                return service.getFileIcon(url);
+            }
+        });
+    }
+    
+    @Override
+    public void uploadVideo(String url)
+    {
+        // The service is resolved on the calling thread; only the upload itself goes to a pool
+        // thread through MyRunnable with upload set to true.
+        AbstractStorageService service = this.getStorageService();
+        if(service == null)
+        {
+            Logger.debug(TAG, "service is null");
+        }
+        else
+        {
+            ThreadUtils.execute(new MyRunnable(service, url, true));
+        }
+
+    }
+    @Override
+    public void getVideo(String url)
+    {
+        // Same path as uploadVideo, with upload false so the worker calls getVideo.
+        AbstractStorageService service = this.getStorageService();
+        if(service == null)
+        {
+            Logger.debug(TAG, "service is null");
+        }
+        else
+        {
+            ThreadUtils.execute(new MyRunnable(service, url, false));
+        }    }
+    
+    @Override
+    public void downFile(final String url)
+    {
+        startFileOperation(new FileOperation()
+        {
+            
+            @Override
+            public CloudStoragePojo perform(AbstractStorageService service)
+            {
+                Logger.debug(TAG, "downFile url:" + url);
+                return service.downFile(url);
+            }
+        });
+    }
+    
+    @Override
+    public void deleteFile(final String url)
+    {
+        startFileOperation(new FileOperation()
+        {
+            
+            @Override
+            public CloudStoragePojo perform(AbstractStorageService service)
+            {
+                return service.deleteFile(url);
+            }
+        });
+    }
+    
+    @Override
+    public void getFileUrl(final String url)
+    {
+        startFileOperation(new FileOperation()
+        {
+            
+            @Override
+            public CloudStoragePojo perform(AbstractStorageService service)
+            {
+                return service.getFileUrl(url);
+            }
+        });
+    }
+    
+    /**
+     * Starts one file operation on a pool thread. The stored StorageType is read here, on the
+     * calling thread, so the request stays with the storage it was made for.
+     */
+    private void startFileOperation(FileOperation operation)
+    {
+        AsyncStorageTask task = new AsyncStorageTask(cloudType, operation);
         // executeOnExecutor with the thread pool lets several file requests run at the same time
         // instead of queueing on AsyncTask's default serial executor. The empty String array is
         // the params argument, which the task does not read.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
     
-    @Override
-    public void getFileIcon(String url)
-    {
-        AsyncStorageTask task = new AsyncStorageTask(url, GET_FILE_ICON);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-    }
-    
-    @Override
-    public void uploadVideo(String url)
-    {
-        // The service is resolved on the calling thread; only the upload itself goes to a pool
-        // thread through MyRunnable with upload set to true.
-        AbstractStorageService service = this.getStorageService();
-        if(service == null)
-        {
-            Logger.debug(TAG, "service is null");
-        }
-        else
-        {
-            ThreadUtils.execute(new MyRunnable(service, url, true));
-        }
-
-    }
-    @Override
-    public void getVideo(String url)
-    {
-        // Same path as uploadVideo, with upload false so the worker calls getVideo.
-        AbstractStorageService service = this.getStorageService();
-        if(service == null)
-        {
-            Logger.debug(TAG, "service is null");
-        }
-        else
-        {
-            ThreadUtils.execute(new MyRunnable(service, url, false));
-        }    }
-    
-    @Override
-    public void downFile(String url)
-    {
-        AsyncStorageTask task = new AsyncStorageTask(url, DOWN_FILE);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-    }
-    
-    @Override
-    public void deleteFile(String url)
-    {
-        AsyncStorageTask task = new AsyncStorageTask(url, DELETE_FILE);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-    }
-    
-    @Override
-    public void getFileUrl(String url)
-    {
-        AsyncStorageTask task = new AsyncStorageTask(url, GET_FILE_URL);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-    }
-    
-    /**
-     * Runs one file operation, named by operType, off the main thread and gives its
-     * CloudStoragePojo to the adapter's listener. As an inner class it reads the adapter's
-     * context, cloudType and listener when it runs, not when it is created.
+    /**
+     * One file operation together with its arguments, which are bound when the request is made.
+     */
+    private interface FileOperation
+    {
+        /**
+         * Called on a pool thread with a service that has been resolved and is ready for use.
+         */
+        CloudStoragePojo perform(AbstractStorageService service);
+    }
+    
+    /**
+     * Runs one file operation off the main thread and gives its CloudStoragePojo to the adapter's
+     * listener. The storage type and the operation are fixed when the task is created; as an inner
+     * class it reads only the adapter's other fields, such as context and listener, when it runs.
      */
     private class AsyncStorageTask extends AsyncTask<String, String, CloudStoragePojo>
     {
-        private FileReqPojo fileReqPojo;
-        
-        private String operType;
-        
-        private String url;
-        
         /**
-         * Used only for getFileList; url stays null.
+         * The adapter's storage type at the time of the request. Both the service and its cloud
+         * parameters are looked up with it, so they always describe the same storage.
          */
-        public AsyncStorageTask(FileReqPojo fileReqPojo, String operType)
-        {
-            this.fileReqPojo = fileReqPojo;
-            this.operType = operType;
-        }
-        
-        /**
-         * Used for the operations that take a URL; fileReqPojo stays null.
-         */
-        public AsyncStorageTask(String url, String operType)
-        {
-            this.url = url;
-            this.operType = operType;
+        private final StorageType storageType;
+        
+        private final FileOperation operation;
+        
+        AsyncStorageTask(StorageType storageType, FileOperation operation)
+        {
+            this.storageType = storageType;
+            this.operation = operation;
         }
         
         @Override
         protected CloudStoragePojo doInBackground(String... params)
         {
             // The service is resolved on the background thread, so the CloudServiceImpl lookup
-            // does not block the caller.
-            AbstractStorageService ass = getStorageService();
+            // does not block the caller. The type it is resolved from was fixed by the caller.
+            AbstractStorageService ass = resolveStorageService(storageType);
             CloudStoragePojo pojo = null;
             
             if (ass == null)
@@ -449,7 +501,7 @@
             else
             {
                 CloudServiceImpl cloudService = new CloudServiceImpl();
-                CloudParam cp = cloudService.getCloudParam(context, cloudType);
+                CloudParam cp = cloudService.getCloudParam(context, storageType);
                 
                 // A netopen service needs the stored CLOUD_STORAGE_DOMAIN. When it is empty, the
                 // token is refreshed once and the domain is read again; a second empty read ends
@@ -495,35 +547,8 @@
                     }
                 }
                 
-                // operType chooses the service method; an unknown key yields an empty result
-                // instead of null.
-                if (GET_FILE_LIST.equals(operType))
-                {
-                    Logger.debug(TAG, "GET_FILE_LIST");
-                    pojo = ass.getFileList(fileReqPojo);
-                }
-                else if (GET_FILE_ICON.equals(operType))
-                {
-                    Logger.debug(TAG, "getFileIcon url:" + url);
-                    pojo = ass.getFileIcon(url);
-                }
-                else if (DOWN_FILE.equals(operType))
-                {
-                    Logger.debug(TAG, "downFile url:" + url);
-                    pojo = ass.downFile(url);
-                }
-                else if (DELETE_FILE.equals(operType))
-                {
-                    pojo = ass.deleteFile(url);
-                }
-                else if (GET_FILE_URL.equals(operType))
-                {
-                    pojo = ass.getFileUrl(url);
-                }
-                else
-                {
-                    pojo = new CloudStoragePojo();
-                }
+                // The operation already holds its arguments and needs only the service.
+                pojo = operation.perform(ass);
             }
             return pojo;
         }
